On the changed-prices report form, choosing production cost as the consultation type wipes the invoice number already typed, and switching to another type leaves the field empty. The number should come back after such a switch, so users trying out options need not retype it.

The listener on the consultation type combo treats CUSTO_PRODUCAO as a case where an invoice number makes no sense: it sets the field to an empty string, disables it and disables the report type combo. Every other choice only re-enables the two components. The typed text is kept nowhere, so a user who passes through production cost by mistake loses it, and the comment above the listener even admits that the cleared number is not restored.

I want to keep the clearing, because a disabled field that still holds a number would probably still act as a filter when the report runs. Merely dropping the setValor("") call would therefore risk changing results. Instead the view remembers the number in a private field just before clearing, and the other branch puts it back. This state belongs to the form instance, so nothing changes for the module code that opens the window with the no-argument constructor.

Two details matter. A combo can fire its action again while production cost stays selected, and by then the text is already empty; remembering only a non-empty value stops that second event from overwriting the kept number. Once the number is restored, the kept copy is dropped. Otherwise a later move between two ordinary types would overwrite whatever the user had typed since, and a number deliberately erased could reappear. If the surrounding window has a way to reset its fields, it still has to be checked whether that should also forget the kept number.

Take 4512 typed in the field. Today, choosing production cost and then another type gives an enabled but empty field; with the change it holds 4512 again, while it is still empty and disabled during production cost. If the field was empty to begin with, it comes back empty in both cases. A test should pin down that round trip, a repeated production cost event, and replacing 4512 with 77 after the restore, then switching among ordinary types and still seeing 77.

@@ -50,6 +50,12 @@
 
    private UnicoTextField textNumeroNota;
 
+   /**
+    * Invoice number taken out of the field while production cost is selected, or null when there is
+    * nothing to put back.
+    */
+   private String numeroNotaGuardado;
+
    private UnicoEnumComboBox<EnumTipoConsultaPreco> comboEnumTipoConsultaPreco;
 
    private UnicoEnumComboBox<TipoRelatorioPreco> comboTipoRelatorioPreco;
@@ -210,10 +216,13 @@
       {
          this.comboEnumTipoConsultaPreco = new UnicoEnumComboBox<EnumTipoConsultaPreco>(EnumTipoConsultaPreco.class, XorStringDecoderA.decode(""));
          // Production cost clears and disables the invoice number and disables the report type
-         // combo. Any other choice re-enables both but does not restore the cleared number.
+         // combo. Any other choice re-enables both and puts the cleared number back.
          this.comboEnumTipoConsultaPreco.addActionListener(evento -> {
             if (EnumTipoConsultaPreco.CUSTO_PRODUCAO.equals(this.comboEnumTipoConsultaPreco.getValor()))
             {
+               // The event may repeat with the field already cleared; keep the number then.
+               if (this.getTextNumeroNota().getValor() != null && !this.getTextNumeroNota().getValorString().isEmpty())
+                  this.numeroNotaGuardado = this.getTextNumeroNota().getValorString();
                this.getTextNumeroNota().setValor("");
                this.getTextNumeroNota().setEnabled(false);
                this.getComboTipoRelatorioPreco().setEnabled(false);
@@ -221,6 +230,11 @@
             else
             {
                this.getTextNumeroNota().setEnabled(true);
+               if (this.numeroNotaGuardado != null)
+               {
+                  this.getTextNumeroNota().setValor(this.numeroNotaGuardado);
+                  this.numeroNotaGuardado = null;
+               }
                this.getComboTipoRelatorioPreco().setEnabled(true);
             }
          });
